On the expandable list screen, scrolling moves the whole list instead of keeping a group's title in view. When the next level-0 row follows the first visible row, the list jumps up by almost its own height, then snaps back once another row becomes first. In the middle of a long group, nothing shows which group the rows belong to. The list should stay where the layout puts it. The title of the group being read should stay at the top edge, and the next group's title should push it away smoothly as it arrives.

The scroll listener is evidently an attempt at a sticky header, but the screen has no separate header for it to move. The only view it acts on is `rv_list` itself, through `setY`. In the usual form of this technique, a small header view floats above the list and slides by the overlap with the next title. Here the list takes the place of that header, so every correction moves all of the content.

The size of the correction is also wrong. `mSuspensionHeight` should be the height of a title, but `onScrollStateChanged` sets it to `rv_list.height`. Any next title inside the list therefore satisfies `view.top <= mSuspensionHeight`, and the shift is the distance from that title to the bottom of the list. The value also stays 0 until the first state change, so a scroll before that behaves differently from one after it.

A concrete case shows how far off this is. Suppose the list is 1000 pixels high with no padding, titles are 100 high, group 0 is expanded, and its last child, at position 20, is the first visible row. The next title is at position 21 with its top at 60. Once `mCurrentPosition` is 20, the next scroll callback calls `setY(-940F)`, and only the last 60 pixels of the list stay in view. When the title becomes the first visible row, the listener calls `setY(0F)` and everything jumps back.

The middle of a group has the opposite problem. If position 5 is the first visible row, position 6 is another child, its view type is not 0, and the listener does nothing. No title is on screen, so the reader cannot tell which group the rows belong to. A sticky header exists for exactly this situation, and the present code never handles it.

I want to leave the list alone and paint the current title over its top edge. An `ItemDecoration` suits this, because `onDrawOver` runs after the rows are drawn and RecyclerView redraws its decorations while it scrolls. No position has to be remembered between callbacks, since each draw works everything out from the current layout. The alternative is a real header view in the fragment's layout, moved by a corrected listener. That needs a change to the layout resource and a second place that knows how to fill a title, so I prefer the decoration.

`StickyData` already extends a type from `LinearStickyDecoration`, so reusing that class is tempting. Its data holder carries only a `stickyText`, which suggests that it paints plain text, and that would probably not look like the level-0 row. I would rather get a holder from the adapter with `createViewHolder` and fill it with `bindViewHolder`, because the pinned title then looks the same as the row it stands for. `StickyData` stays as it is.

To find the title, the decoration walks back from the first visible position until it reaches a row of view type 0, the same test the listener uses for level-0 rows. If the list is empty, the first visible position is -1, the range is empty and the method returns early. If the title found is itself laid out with its top at or below the list's top edge, the real row is already fully visible there, so no copy is needed and the method returns as well.

The next title is the first row of type 0 after the first visible row, up to the last visible one. Looking only at the very next position, as the listener does, would miss a short child row between the two titles. The copy is drawn at the smaller of the list's top edge and `nextTop - title.height`. In the case above that is 60 - 100, so the group 0 title sits at -40 and its bottom edge touches the arriving title. With position 5 first and no other title on screen, `nextTop` falls back to the list height, the minimum is 0, and the group 0 title rests at the top.

Collapsed groups need checking too, because there every row is a title. With row 0 at -30 and row 1 at 70, the present listener moves the list to -930 after a drag has begun. The decoration picks row 0 and computes 70 - 100, so the copy lands at -30, exactly over the row it repeats. A collapsed list therefore looks as if nothing were pinned.

Measuring has to follow the row's own layout parameters. A title with a fixed height would come out at the wrong size if it were measured as free-height content, so both specs go through `ViewGroup.getChildMeasureSpec`. I bind the holder on every draw rather than only when the position changes, because a title can be expanded or collapsed while it keeps its position, and a cached copy could show the old state. The cost is one bind and one measure per frame, which is acceptable for a single row. The list's padding also counts, so the copy is placed inside it and clipped to it, which stops a pushed title from being painted over the padding.

Two limits remain. The copy is only a drawing, so a tap on it reaches the row underneath; making it collapse the group would need separate touch handling. It also needs an opaque background in the level-0 row layout, because otherwise the children would show through it. That layout still has to be checked. `linearLayoutManager` keeps its name and its assignment in `onCreateView`, and only its comment has to change, because no scroll listener reads it any more.

A test should lay out the list at a fixed size, expand the first group and scroll it. It should pin down that `rv_list.y` never differs from its laid-out value. It should also check that the title of group 0 is drawn at the top edge in the middle of that group, and that with the next title's top at 60 and a title height of 100 the copy sits at -40. An empty adapter should draw without throwing.

@@ -1,13 +1,12 @@
 /*
  * Builds ten level-0 rows, each holding twenty level-1 children, and shows them through
- * ExpandableItemAdapter in a RecyclerView. A scroll listener keeps the first visible position and
- * a height value between callbacks. On each scroll it moves the whole list upward while the next
- * level-0 row sits inside that height, and it snaps the list back when the first visible row
- * changes. The height is read only on a scroll-state change, so it stays 0 until the first drag or
- * fling begins.
+ * ExpandableItemAdapter in a RecyclerView. PinnedTitleDecoration paints the level-0 title of the
+ * group being read over the top edge of the list, and the next title pushes it out. The list
+ * itself stays where the layout puts it.
  */
 package im.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -22,7 +21,7 @@
 open class ExpandFragment : Fragment() {
 
     /**
-     * This is assigned in onCreateView, and the scroll listener reads it, so any access before the
+     * This is assigned in onCreateView, where the decoration receives it, so any access before the
      * view is created throws.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -34,44 +33,7 @@
         linearLayoutManager = LinearLayoutManager(activity)
         rv_list.layoutManager = linearLayoutManager
         val adapter = ExpandableItemAdapter(getExpandListData())
-        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var mCurrentPosition = 0
-            var mSuspensionHeight: Int = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The band used for the shift is the list's full height, which is measured again
-                // on every state change.
-                mSuspensionHeight = rv_list.height
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                run {
-                    // Shift the list while the next level-0 item moves into the header area
-                    if (adapter.getItemViewType(mCurrentPosition + 1) == 0) {
-                        val view: View? =
-                            linearLayoutManager!!.findViewByPosition(mCurrentPosition + 1)
-                        if (view != null) {
-                            // For example, with a height of 1000 and the next header's top at 300,
-                            // the list is moved to Y = -700.
-                            if (view.top <= mSuspensionHeight) {
-                                rv_list.setY((-(mSuspensionHeight - view.top)).toFloat())
-                            } else {
-                                rv_list.setY(0F)
-                            }
-                        }
-                    }
-
-                    // When a new row becomes first visible, the tracked position advances and the
-                    // offset is cleared so that it does not carry over.
-                    if (mCurrentPosition != linearLayoutManager!!.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-                        rv_list.setY(0F)
-                    }
-                }
-            }
-        })
+        rv_list.addItemDecoration(PinnedTitleDecoration(adapter, linearLayoutManager))
         rv_list.adapter = adapter
         return view
     }
@@ -108,6 +70,49 @@
         return res
     }
 
+    /**
+     * This paints a copy of the current group's level-0 row (view type 0) over the top edge of the
+     * list. For example, with a title height of 100 and the next title's top at 60, the copy is
+     * drawn at -40.
+     */
+    private class PinnedTitleDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        private var holder: VH? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = manager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { adapter.getItemViewType(it) == 0 } ?: return
+            val top = parent.paddingTop
+            val row = manager.findViewByPosition(position)
+            // The real title is still fully visible, so it needs no copy.
+            if (row != null && row.top >= top) return
+
+            val pinned = holder ?: adapter.createViewHolder(parent, 0).also { holder = it }
+            // Binding on every draw keeps the copy in step with the row's expanded state.
+            adapter.bindViewHolder(pinned, position)
+            val title = pinned.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val padding = parent.paddingLeft + parent.paddingRight
+            title.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, padding, title.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, title.layoutParams.height)
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+
+            val next = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.getItemViewType(it) == 0 }
+            val nextTop = next?.let { manager.findViewByPosition(it) }?.top ?: parent.height
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), minOf(top, nextTop - title.height).toFloat())
+            title.draw(c)
+            c.restore()
+        }
+    }
+
     //粘性头的数据
     class StickyData : LinearStickyDecoration.BaseStickyData() {
         var stickyText: String? = null
